On the platform goods page, a pull-to-refresh that has to rebuild the whole filter chain always jumps back to the first main-category tab. This happens when the sub-category step failed or came back empty. A user who was looking at the third category and refreshes to retry lands on an unrelated category. They then have to find their tab again. Rebuilding the tabs also appears to start the sub-category request twice. The refresh should keep the user on the main category they were viewing whenever the reloaded list still contains it, and fall back to the first one otherwise.

In onRefreshData, the chain is restarted through loadMainCategoryData whenever currentMainCategoryBean or currentSubCategoryBean is null. In practice that means after a failed or empty sub-category load, because those branches set currentSubCategoryBean to null. currentMainCategoryBean still points at the tab the user picked. The success branch of loadMainCategoryData ignores it, though. It clears and refills mainCategoryList, calls initMainCategoryTab() and then sets currentMainCategoryBean = mainCategoryList.get(0) before loadSubCategoryData(). Whatever the user had selected is thrown away, and that is the cause of the jump.

Take an example with categories A (id 1), B (id 2) and C (id 3). The user is on C, and C's sub-category request fails, so currentSubCategoryBean is null. Pulling to refresh reloads [A, B, C], rebuilds the tabs and loads A's sub-categories. With the change, the same refresh finds C at index 2, selects tab 2 and loads C's sub-categories. If the server now returns only [A, B], C cannot be found, so the index falls back to 0 and the page shows A, as it does today.

The bean already carries an id that the fragment compares elsewhere with equals. So I match the previous selection by id in a small helper, findMainCategoryIndex. It returns 0 when the previous bean is null, when its id is null, or when no entry in mainCategoryList has that id. On the very first load currentMainCategoryBean is null, so initial behaviour stays the same, with the first tab and its sub-categories. I match by id and not by object identity because the list is refilled with fresh beans from the response. The old reference is never in the new list.

Moving the selection is the harder part. initMainCategoryTab calls removeAllTabs and then addTab(newTab().setText(...)) once per category. The one-argument addTab probably selects the first tab added to an empty TabLayout on its own. That selection would fire the OnTabSelectedListener set up in initData. The listener assigns mainCategoryList.get(position) to currentMainCategoryBean and calls loadSubCategoryData. So today the rebuild probably sends one sub-category request from the listener and another from loadMainCategoryData itself. If I only selected a different tab after the loop, the listener would fire for tab 0 first and then for the restored tab. That makes three overlapping requests, and whichever answers last wins the lists.

I therefore pass the wanted index into initMainCategoryTab and use the two-argument addTab, with i == selectedIndex as the second argument. Only the target tab gets selected, and none is auto-selected along the way. I also add a rebuildingTabs flag that the listener checks first, returning early while it is set. initMainCategoryTab sets the flag around removeAllTabs and the loop, and clears it in a finally block so a failure during the rebuild cannot leave the listener muted. loadMainCategoryData stays the only place that starts the sub-category load after a rebuild. That keeps the chain described at the top of the file intact. Each loader sets its current field and calls the next.

Another option would be to drop the explicit loadSubCategoryData call in loadMainCategoryData and let the listener drive everything. I decided against that. Whether the listener fires would then depend on TabLayout's internal selection rules, including whether a tab counts as newly selected after a rebuild. The explicit call, with the listener muted, is easier to follow and does not change what the other loaders expect. Clicks by the user are untouched, because rebuildingTabs is false outside the rebuild and the listener behaves exactly as now. The tab-width runnable that initMainCategoryTab posts still runs afterwards and does not depend on which tab is selected.

The rest of the chain needs no change. The branch in onRefreshData that only re-queries products is unaffected, since it never reaches loadMainCategoryData. Sub-categories still default to the first entry once loadSubCategoryData succeeds. Restoring the sub-category is not needed, because the chain only restarts when currentSubCategoryBean is already null. The comment in onRefreshData says the chain is "rebuilt", which now undersells the behaviour, so I extend it to say that the rebuild stays on the current main category when it still exists. The comment in loadMainCategoryData that said it loads the first main category by default no longer holds. I replace it with one that describes the fallback.

For the edge cases, findMainCategoryIndex only runs in the success branch, and that branch requires a non-empty response. So mainCategoryList.get(selectedIndex) is always in range, because the helper returns either a real position or 0. Ids are compared as previous.getId().equals(entry.getId()), so an entry with a null id simply does not match. The failure and empty branches of loadMainCategoryData leave the tabs and currentMainCategoryBean untouched. A later refresh can therefore still restore the tab.

A test should pin down several things. A first load selects tab 0 and requests sub-categories for the first id. A refresh after a sub-category failure while on index 2 selects tab 2 and requests sub-categories for that category's id. A response that no longer contains the previous id falls back to index 0. The test should also check that the tab listener does not call loadSubCategoryData during the rebuild, so exactly one sub-category request goes out per main-category load. Finally, rebuildingTabs must be false after initMainCategoryTab returns, so that a user's tab tap afterwards loads as it does today.

@@ -91,6 +91,12 @@
     private ProductBrandListBean currentBrandBean;
 
     /**
+     * Set while initMainCategoryTab rebuilds and selects the tabs, so the tab listener ignores
+     * those programmatic selections and loadMainCategoryData alone starts the sub-category load.
+     */
+    private boolean rebuildingTabs = false;
+
+    /**
      * Filled only through addSubscribe and kept apart from disposableManager, which holds the
      * loader subscriptions and is the one disposed in onDestroy.
      */
@@ -181,6 +187,10 @@
         binding.tabMainCategory.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Selections made while the tabs are rebuilt are handled by loadMainCategoryData.
+                if (rebuildingTabs) {
+                    return;
+                }
                 // Tab indices match mainCategoryList one for one, because initMainCategoryTab adds
                 // one tab per entry in list order.
                 int position = tab.getPosition();
@@ -401,8 +411,9 @@
         // 判断当前分类状态
         if (currentMainCategoryBean == null || currentSubCategoryBean == null) {
             // If either selection is missing, as after a failed or empty sub-category load, the
-            // whole chain is rebuilt. Otherwise only products are re-queried with the current
-            // filters, and categories and brands are kept as they are.
+            // whole chain is rebuilt, staying on the current main category when it still exists.
+            // Otherwise only products are re-queried with the current filters, and categories and
+            // brands are kept as they are.
             loadMainCategoryData();
         } else {
             loadProductData(); // 直接加载商品
@@ -424,10 +435,12 @@
                     if (response.isSuceess() && response.data != null && !response.data.isEmpty()) {
                         mainCategoryList.clear();
                         mainCategoryList.addAll(response.data);
+                        // Keeps the main category the user was on if it is still in the new list,
+                        // otherwise falls back to the first one.
+                        int selectedIndex = findMainCategoryIndex(currentMainCategoryBean);
                         // 初始化TabLayout
-                        initMainCategoryTab();
-                        // 设置默认加载第一个主分类
-                        currentMainCategoryBean = mainCategoryList.get(0);
+                        initMainCategoryTab(selectedIndex);
+                        currentMainCategoryBean = mainCategoryList.get(selectedIndex);
                         loadSubCategoryData();
                     } else {
                         ToastUtils.showLong(response.msg);
@@ -441,16 +454,38 @@
     }
 
     /**
+     * Returns the position of the given main category in mainCategoryList, matched by id, or 0
+     * when it is null, has no id or is no longer in the list.
+     */
+    private int findMainCategoryIndex(MainCategoryBean previous) {
+        if (previous == null || previous.getId() == null) {
+            return 0;
+        }
+        for (int i = 0; i < mainCategoryList.size(); i++) {
+            if (previous.getId().equals(mainCategoryList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 初始化主分类Tab
      */
-    private void initMainCategoryTab() {
+    private void initMainCategoryTab(int selectedIndex) {
         // Clears the old tabs first, so a refresh that reloads the main categories does not add a
-        // duplicate set.
-        binding.tabMainCategory.removeAllTabs();
-
-        for (int i = 0; i < mainCategoryList.size(); i++) {
-            binding.tabMainCategory.addTab(binding.tabMainCategory.newTab()
-                    .setText(mainCategoryList.get(i).getCategoryName()));
+        // duplicate set. Only the tab at selectedIndex is selected, and the listener is muted
+        // meanwhile because the caller loads that tab's sub-categories itself.
+        rebuildingTabs = true;
+        try {
+            binding.tabMainCategory.removeAllTabs();
+
+            for (int i = 0; i < mainCategoryList.size(); i++) {
+                binding.tabMainCategory.addTab(binding.tabMainCategory.newTab()
+                        .setText(mainCategoryList.get(i).getCategoryName()), i == selectedIndex);
+            }
+        } finally {
+            rebuildingTabs = false;
         }
         // Posted so the width change runs after the tabs just added have their views in the
         // layout.
